The zoomable image view only refreshes its zoom handling when the image is set with setImageDrawable. When a screen calls setImageResource or setImageURI, which are common ways to show a picture, the zoom helper is never told that the image changed. It keeps working from the previous picture, so scale, display bounds and tap positions can be wrong until something else triggers a refresh. Setting an image by resource id or by URI should keep zoom and tap handling in step with the new picture, exactly as setting a drawable already does.

Today the view hands all zoom and tap work to mAttacher and keeps the platform view itself on the matrix scale type. The only moment it tells the attacher that the picture changed is the setImageDrawable override. That override calls super.setImageDrawable and then mAttacher.update(), with a null check because ImageView's constructor can set a drawable from the layout before mAttacher is assigned. The class comment promises this behaviour for setImageDrawable and says nothing about the other setters.

The gap comes from how the platform ImageView is built. setImageResource and setImageURI do not route through setImageDrawable. They record the resource id or URI, resolve it inside ImageView and install the resulting drawable through a private path. Our override never runs, so mAttacher.update() is never called. setImageBitmap is different, because ImageView wraps the bitmap in a drawable and passes it to setImageDrawable, so it is already covered. The two that slip past are the resource and URI setters.

Here is a concrete case. A screen first shows a wide photo through setImageDrawable, and later calls setImageResource with the id of a tall drawable. Under the present lines the view now draws the tall image, but the attacher was last updated for the wide one. Its base matrix, display rect and scale probably still reflect the wide photo's size, so getDisplayRect can report bounds that no longer match the pixels, and photo taps can map to the wrong relative coordinates. The same thing happens with setImageURI given a content URI. With the new lines, both calls finish with an update on the attacher, just as a drawable would. In the example, getDisplayRect then describes the tall image.

I want all three setters to share one refresh step instead of copying the null check and update into each override. So I pull the body of the current check into a private helper, updateAttacher, which keeps the same null check and the same comment about the constructor ordering. setImageDrawable keeps its behaviour: it calls super and then the helper. The new setImageResource and setImageURI overrides do the same thing, each with a short comment saying why the override is needed. I place the helper at the end of the class, next to the other small members, so the public overrides stay together.

I considered overriding setImageBitmap as well. It would only cause a second update for the same image, because the platform already passes bitmaps through setImageDrawable. I also considered hooking a lower-level point such as drawable state changes. That would fire far more often than image swaps and would call update for reasons that have nothing to do with a new picture. Overriding the two public setters is the narrowest change that covers the missing paths.

Now the edge cases. setImageURI(null) and setImageResource(0) end up clearing the drawable inside ImageView. The attacher then gets an update with no drawable, which is the same situation setImageDrawable(null) already produces today, so the attacher probably handles it. The null check in the helper still matters for setImageDrawable during construction. For the two new overrides it is only defensive, since ImageView's constructor applies the layout image through setImageDrawable rather than these setters. Repeating the same resource id still reaches update, which at worst recomputes the same matrix. One new import, android.net.Uri, is needed for the setImageURI signature.

Nothing about scale type changes. setScaleType and getScaleType still go to the attacher, and the constructors still call super.setScaleType(ScaleType.MATRIX). Building the view with attributes and reading getScaleType therefore still gives FIT_CENTER, as the existing image note test expects. The class comment currently names only setImageDrawable as the trigger for update, so I reword it to cover all three setters.

A test should pin down the new path. It can show a drawable of one size, then call setImageResource with a drawable of a clearly different aspect ratio, and assert that getDisplayRect matches the new image's proportions rather than the old one's. A second case should do the same through setImageURI. A third should check that getScaleType still reports the attacher's value after these calls, so the refresh does not disturb the scale type handling.

@@ -2,14 +2,15 @@
  * ImageView subclass that hands zoom and tap handling to an ImageAttacher built in each
  * constructor, and forces the matrix scale type on the view. Most public methods forward to the
  * attacher; setScaleType and getScaleType go to it too, so the view itself stays on matrix.
- * setImageDrawable calls the attacher's update after the new drawable is set, so it works against
- * the new image.
+ * setImageDrawable, setImageResource and setImageURI each call the attacher's update after the new
+ * image is set, so it works against the new image whichever way the image arrives.
  */
 package com.zalrovik.diarywithlock.personaldiarywithlock.imagezoom;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -57,11 +58,22 @@
         // Update attached image like normal
         super.setImageDrawable(drawable);
         // Update the view
-        if (null != mAttacher) {
-            // The null check is needed because ImageView's constructor can set a drawable before
-            // mAttacher is assigned.
-            mAttacher.update();
-        }
+        updateAttacher();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources without going through setImageDrawable, so the attacher has
+        // to be told about the new image here as well.
+        super.setImageResource(resId);
+        updateAttacher();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the URI is resolved inside ImageView itself.
+        super.setImageURI(uri);
+        updateAttacher();
     }
 
 
@@ -89,4 +101,12 @@
         mAttacher.zoomTo(scale, focalX, focalY);
     }
 
+    private void updateAttacher() {
+        // The null check is needed because ImageView's constructor can set a drawable before
+        // mAttacher is assigned.
+        if (null != mAttacher) {
+            mAttacher.update();
+        }
+    }
+
 }
